When the expandable text view layout lacks both its button and its text view, binding fails with a message that names only the button. Someone fixing the layout then learns about the text view only on the next run. The failure should name every missing view at once.

Right now `bind` looks up the button and the text view in turn inside the `missingId` block. It leaves the block as soon as one lookup returns null, so `id` holds the first missing id and nothing after it is tried. If both views are absent, the message names only `expandable_text_view_button`. The missing text view stays hidden until the button is restored and the code runs again. The header comment describes the same thing: it says bind throws "naming the id".

I want to do both lookups up front and decide afterwards. When both are present, the binding is built exactly as it is today. When both are null, one exception lists both resource names, button first, with a plural lead-in. When only one is null, the id is picked with a ternary and the existing last two lines produce the same "Missing required view with ID: " message as before. I could instead keep the labeled block and collect names into a builder, but there are only two views. Two explicit branches read more plainly, and the single-missing message stays character for character as it is. The exception type stays `NullPointerException`, so anything that catches it still works.

Here is an example where the layout has neither view. Today the message is "Missing required view with ID: " followed by the button's resource name, probably something like `com.galrelor.express:id/expandable_text_view_button`. Afterwards it is "Missing required views with IDs: " followed by that name, ", " and the text view's name. If only the text view is missing, both versions give "Missing required view with ID: " plus the text view's name.

The header comment has to change so it says every absent id is named. `inflate` needs no change, because it still passes the parent to `bind`. The custom view that calls `inflate(LayoutInflater.from(context), this)` and then reads `expandableTextViewButton` and `expandableTextViewText` behaves the same when the layout is intact. Tests should cover three cases: a root with both views returns a binding, a root with one missing view gives the singular message naming that view, and a root with neither gives the plural message listing the button before the text view.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the button and text view of the expandable_text_view layout. inflate
  * attaches that layout to a required parent and passes the parent to bind. bind finds both views
- * by id and throws, naming the id, when either is absent.
+ * by id and throws, naming every absent id, when either or both are missing.
  */
 package com.galrelor.express.databinding;
 
@@ -56,26 +56,25 @@
 
     @NonNull
     public static ExpandableTextViewBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the id being looked up, so leaving the block on a null result reports
-        // exactly the missing view. The button is checked before the text view.
-        missingId: {
-            id = R.id.expandable_text_view_button;
-            Button expandableTextViewButton = ViewBindings.findChildViewById(rootView, id);
-            if (expandableTextViewButton == null) {
-                break missingId;
-            }
-
-            id = R.id.expandable_text_view_text;
-            TextView expandableTextViewText = ViewBindings.findChildViewById(rootView, id);
-            if (expandableTextViewText == null) {
-                break missingId;
-            }
-
+        // Both views are looked up before failing, so one exception names every missing view.
+        // The button is reported before the text view.
+        Button expandableTextViewButton = ViewBindings.findChildViewById(rootView,
+                R.id.expandable_text_view_button);
+        TextView expandableTextViewText = ViewBindings.findChildViewById(rootView,
+                R.id.expandable_text_view_text);
+        if (expandableTextViewButton != null && expandableTextViewText != null) {
             return new ExpandableTextViewBinding(rootView, expandableTextViewButton,
                     expandableTextViewText);
         }
-        // The resource name makes the exception message readable instead of a bare number.
+        // The resource names make the exception message readable instead of bare numbers.
+        if (expandableTextViewButton == null && expandableTextViewText == null) {
+            String missingIds = rootView.getResources()
+                    .getResourceName(R.id.expandable_text_view_button).concat(", ")
+                    .concat(rootView.getResources().getResourceName(R.id.expandable_text_view_text));
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+        }
+        int id = expandableTextViewButton == null
+                ? R.id.expandable_text_view_button : R.id.expandable_text_view_text;
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
